When the dimmer popup finds no device it closes at once, and the Crashlytics line it leaves opens the same way whatever went wrong. A missing device reference, an unreadable one, an absent device list and an unknown device should be told apart, along with whether the popup was started as a preview. Otherwise whoever reads the log has to guess the cause. The popup should still close as it does today.

In `onCreate` the popup closes whenever `getDeviceForReference` gives null, and it logs one fixed sentence saying that the lookup resulted in null, followed by the reference and the device list. Several quite different situations end there. The intent may carry nothing under `EXTRA_DEVICE`, it may carry a value that comes back as null, the application may have no device list, or the reference may simply match nothing. The first two print exactly the same text, because only `deviceReference` is logged and it is null in both. The line also never says whether `EXTRA_PREVIEW` was set, although a preview start points to a different caller than a start for a stored device.

I want the log line to state the reason itself. The information is at hand: `hasExtra(EXTRA_DEVICE)` separates a missing extra from one that is present but null or unreadable, and the device list can be checked for null as it is now. Splitting the `if` in `onCreate` into several branches, each with its own log call and `finish()`, would repeat the closing logic and risk changing when the popup closes. So the condition and the single `finish()` stay, and a private `describeLookupFailure` builds the text. I also leave alone the question of whether a preview should need a device at all; that is a change of behaviour, and the clearer log would help settle it.

The order of the checks matters because two causes can hold together. If the reference is missing and the list is null too, I name the reference first, since without it even a complete list could not give a match; the list is still printed at the end, so the second fact is not lost. The list is read once into a local, so the reason and the printed value agree. I hold it as `Object` because the text needs only a null check and its string form. The last reason says that no known device matches the reference, which assumes that the helper searches this same list; that is probably so, but should be checked.

Take an intent with only `EXTRA_PREVIEW` and no device list, assuming the lookup of a null reference returns null. Today the log ends with "The deviceReference is: null" and "The devicelist is: devices is null". Afterwards it also has "The reason is: the intent holds no device reference" and "The popup was started for: a preview", and the list line reads "The devicelist is: null". With a valid reference that matches nothing in a loaded list, the reference and list print as before, and the reason becomes "no known device matches the deviceReference".

The opening sentence keeps its wording, so a search for it still finds these entries. Callers should notice nothing, because no result is set on this path before or after. A test should pin down the reason for each of the four cases, the preview wording with and without the extra, and that the activity is finishing in all of them.

@@ -55,14 +55,10 @@
         // Read before super.onCreate so getFragment can use the device name as the title.
         deviceReference = getIntent().getParcelableExtra(EXTRA_DEVICE);
         super.onCreate(savedInstanceState);
-        // With no matching device the popup closes at once, after logging the current device list
-        // to Crashlytics.
+        // With no matching device the popup closes at once, after logging the reason and the
+        // current device list to Crashlytics.
         if(DeviceReferenceHelper.getDeviceForReference(deviceReference) == null){
-            String logLine = "devices is null";
-            if(DaldeVioApplication.getInstance().getDevices() != null) {
-                logLine = DaldeVioApplication.getInstance().getDevices().toString();
-            }
-            Crashlytics.log(Log.WARN,"DaldeVio","lookup device resulted in null while starting dimmerPopupActivity.\nThe deviceReference is: "+deviceReference+"\nThe devicelist is: "+logLine);
+            Crashlytics.log(Log.WARN,"DaldeVio",describeLookupFailure());
             finish();
         }
     }
@@ -184,4 +180,31 @@
         Log.d("DimmerPopupActivity", "attaching fragment");
     }
 
+    /**
+     * Builds the log text for a failed device lookup. A problem with the reference is named before
+     * a missing device list, as without a reference no list could give a match.
+     */
+    private String describeLookupFailure() {
+        Object devices = DaldeVioApplication.getInstance().getDevices();
+
+        String reason;
+        if(!getIntent().hasExtra(EXTRA_DEVICE)) {
+            reason = "the intent holds no device reference";
+        } else if(deviceReference == null) {
+            reason = "the device reference in the intent is null or unreadable";
+        } else if(devices == null) {
+            reason = "there is no device list";
+        } else {
+            reason = "no known device matches the deviceReference";
+        }
+
+        String startedFor = getIntent().hasExtra(EXTRA_PREVIEW) ? "a preview" : "a stored device";
+
+        return "lookup device resulted in null while starting dimmerPopupActivity." +
+                "\nThe reason is: " + reason +
+                "\nThe popup was started for: " + startedFor +
+                "\nThe deviceReference is: " + deviceReference +
+                "\nThe devicelist is: " + devices;
+    }
+
 }
